The service spells out the group-and-role select twice. The group queries and the page query each carry their own copy of the column list and of the join from group to role. The shared row mapper reads those columns by name, so any change to them must be made by hand in two strings that are easy to let drift apart. The admin filter is also glued onto the shared select inside the method, away from the comment that guards it. Please make each piece of SQL appear once, without changing what any query returns or in what order.

Today the class holds one named select, GROUPS_SQL, which lists g.group_name, r.role_name, r.admin and r.viewer. It joins security_group to security_role on the role name. findAllGroups runs it as it is. findAdminGroups builds its own string by appending " where r.admin = ?" at the call site. findAllPages holds a third, fully literal string. That string repeats the same four columns and ends with the same role join, written this time as a left join. All three results go through GROUP_MAPPER, and the mapper's comment says that any query it maps must select those four columns.

So the contract between the mapper and its queries is written down in two independent places. If a column such as a new role flag goes into the mapper and into GROUPS_SQL, the page query silently keeps the old list. It then fails at run time with a missing-column error from the result set, but only on the page path. Nothing in the code ties the two copies together. That is the duplication I want to remove, and it rests squarely on what this class does: it maps one row shape from two kinds of query.

My approach is to pull the shared parts out as string constants. One holds the column list. The other holds the role join clause without its keyword, "security_role r on r.role_name = g.role_name". Leaving the keyword out matters. The group queries need an inner join, while the page query needs a left join so that a page whose group has no matching role still appears. Each caller puts its own "join" or "left join" in front.

GROUPS_SQL then becomes the select keyword, the column list, the group table with an inner join, and the role clause. The page query becomes its own constant, PAGES_SQL, built from "select p.page, ", the column list, the two left joins through security_page_group and security_group, "left join " plus the role clause, and the descending order by. The admin query also becomes a constant, ADMIN_GROUPS_SQL, defined right under GROUPS_SQL. The where clause then sits next to the comment that forbids GROUPS_SQL from carrying its own where or order by, and that comment is updated to name the constant that now does the appending.

I considered going further and sharing the whole group-to-role join, including the table aliases. But the page query reaches security_group through a left join on pg.group_name, not as its from table, so only the role half is really common. Trying to share more would need string surgery that reads worse than the two short literals it replaces. I also considered putting the column names themselves into constants, so the mapper and the null check in the row handler could use them. That would touch every getString call for little gain. The column-list constant already gives the mapper's comment one thing to point at.

All the new constants are concatenations of string literals and other static final strings. That makes them compile-time constants, so no concatenation happens per call, and their initialisation order is fixed by textual order. GROUP_COLUMNS and ROLE_JOIN come first, then GROUPS_SQL, then ADMIN_GROUPS_SQL, then PAGES_SQL.

The text of each query must come out the same as now. For findAllGroups, the current string is "select g.group_name, r.role_name, r.admin, r.viewer from security_group g join security_role r on r.role_name = g.role_name". The new one is "select " + "g.group_name, r.role_name, r.admin, r.viewer" + " from security_group g join " + "security_role r on r.role_name = g.role_name", which is character for character the same. For findAllPages, the current string ends in " left join security_role r on r.role_name = g.role_name order by p.page desc". The new one ends in " left join " + the role clause + " order by p.page desc", which gives the same tail. The head "select p.page, g.group_name, r.role_name, r.admin, r.viewer from security_page p" is also unchanged. The admin query still appends exactly " where r.admin = ?" to the shared select and still binds true.

Callers construct the service with the no-argument constructor and call it through the SecurityService interface. Nothing public changes: no method signature, no result type, no ordering. The LinkedHashMap fold in findAllPages still sees rows in descending page order. The group_name null check still skips the all-null row of a page without groups. saveLoggedOnUser is not part of this duplication and stays as it is.

The comments need care. The GROUPS_SQL comment currently says findAdminGroups appends the where clause, which would become false, so it should name ADMIN_GROUPS_SQL instead. The mapper's comment should say that its queries select the shared column list, while still naming the four columns so a reader does not have to jump. The new page constant gets a short comment explaining why every join is a left join and why the order matters to the fold.

The best test is a check that the three SQL texts equal the literal strings the class uses today. That pins down the whitespace around the joins and the position of the where clause. Beyond that, a run against a small schema should show the same things as before. findAllGroups returns every group with its role. findAdminGroups returns only the groups whose role has the admin flag. A page with two groups yields one Security_Page holding two groups, and a page with none yields an empty list.

@@ -43,15 +43,37 @@
 	Logger logger = Logger.getLogger(SecurityServiceImpl.class.getName());
 
 	/**
-	 * Shared select; findAdminGroups appends a where clause to it, so it must never hold its own
+	 * Columns read by GROUP_MAPPER, selected the same way by the group queries and the page query.
+	 */
+	private static final String GROUP_COLUMNS = "g.group_name, r.role_name, r.admin, r.viewer";
+
+	/**
+	 * Joins each group g to its role r. Callers write the join keyword in front of it, so the page
+	 * query can make it a left join while the group queries keep an inner join.
+	 */
+	private static final String ROLE_JOIN = "security_role r on r.role_name = g.role_name";
+
+	/**
+	 * Shared select; ADMIN_GROUPS_SQL appends a where clause to it, so it must never hold its own
 	 * where or order by.
 	 */
-	private static final String GROUPS_SQL = "select g.group_name, r.role_name, r.admin, r.viewer"
-			+ " from security_group g join security_role r on r.role_name = g.role_name";
+	private static final String GROUPS_SQL = "select " + GROUP_COLUMNS + " from security_group g join "
+			+ ROLE_JOIN;
+
+	private static final String ADMIN_GROUPS_SQL = GROUPS_SQL + " where r.admin = ?";
+
+	/**
+	 * One row per page and group, with null group columns for a page without groups, hence the left
+	 * joins. The descending page order is what findAllPages keeps when it folds rows into pages.
+	 */
+	private static final String PAGES_SQL = "select p.page, " + GROUP_COLUMNS + " from security_page p"
+			+ " left join security_page_group pg on pg.page = p.page"
+			+ " left join security_group g on g.group_name = pg.group_name"
+			+ " left join " + ROLE_JOIN + " order by p.page desc";
 
 	/**
 	 * Stateless, so one instance serves every query and thread. It reads columns by name, so any
-	 * query it maps must select group_name, role_name, admin and viewer.
+	 * query it maps must select GROUP_COLUMNS, that is group_name, role_name, admin and viewer.
 	 */
 	private static final RowMapper<Security_Group> GROUP_MAPPER = new RowMapper<Security_Group>() {
 		public Security_Group mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -79,17 +101,14 @@
 	public List<Security_Group> findAdminGroups() {
 		// Binds true to the admin placeholder, so only groups whose role has the admin flag set
 		// come back.
-		return jdbcTemplate.query(GROUPS_SQL + " where r.admin = ?", GROUP_MAPPER, true);
+		return jdbcTemplate.query(ADMIN_GROUPS_SQL, GROUP_MAPPER, true);
 	}
 
 	public List<Security_Page> findAllPages() {
 		// Insertion order keeps the query's descending page order, and keying by page folds each
 		// page's joined rows into one object.
 		final Map<String, Security_Page> pages = new LinkedHashMap<String, Security_Page>();
-		jdbcTemplate.query("select p.page, g.group_name, r.role_name, r.admin, r.viewer from security_page p"
-				+ " left join security_page_group pg on pg.page = p.page"
-				+ " left join security_group g on g.group_name = pg.group_name"
-				+ " left join security_role r on r.role_name = g.role_name order by p.page desc",
+		jdbcTemplate.query(PAGES_SQL,
 				new RowCallbackHandler() {
 					public void processRow(ResultSet rs) throws SQLException {
 						Security_Page page = pages.get(rs.getString("page"));
